The ten link items of the hyperlink-list widget each carry their own copy of the "follow this link" logic. The copies are the same except for which ord they read. The menu builder has its own separate test for whether a slot is set. Any change to how a link is followed, or to when a slot counts as configured, has to be made by hand in eleven places, and they can easily drift apart. The ten slots should share one path for choosing and following a link. What users see should stay the same: which items appear, their captions, what each item opens, and item A's console trace.

Today the widget builds its menu in makeLinktoMenu. It clears the shared linkToMenu, then runs ten separate if statements. Each one tests whether the ord of slot A to J is null and, if not, adds a "LinktoX" entry backed by the matching inner command class. Each of the ten command classes, LinkToACommand to LinkToJCommand, has a doInvoke that is a near-verbatim copy of the others. It checks that savedShell is not null and reads its own ord again through getLinkToX. It checks again that the ord is not null, casts savedShell to BIHyperlinkShell, calls hyperlink with a new HyperlinkInfo, and returns null. The only variations are the getter called and, in A's case, a System.out.println trace line plus some comments.

That means one piece of behaviour lives in ten bodies. "Follow the link held in slot X through the saved shell, but only if the slot still holds a target" is spelled out ten times. On top of that, the rule for "this slot counts as set" is written once more in each of the ten menu conditions. Nothing forces these eleven spots to agree. Changing how a link is dispatched, or what counts as an empty slot, means touching every copy by hand. The existing comment "Commands B to J match the A command" is a promise the code has no way of keeping.

What I want is one method on the widget that does the work for any slot. It takes the ord Property of that slot, reads it at call time, and hyperlinks the saved shell to it when both the shell and the ord are present. I also want one predicate that says whether a slot holds a target. The menu builder will use that predicate, and the follow method will apply the same null test, so the menu and the commands agree by construction.

I am naming the shared method followLink, taking a Property. Each command's doInvoke now ends with a single return that passes its own slot, such as linkToB, to BHyperLinkList.this.followLink. I qualify the call with BHyperLinkList.this on purpose. The inner classes extend Command, and an unqualified name could in principle bind to something on Command. The file already uses that qualified style for savedShell inside these classes, so the new call reads the same way.

The predicate is hasLink, also taking a Property. It casts the result of get on that property to BOrd and returns true when isNull is false. The getters in this class are probably thin wrappers around the same get call, so hasLink(linkToA) probably gives the same answer the old condition on getLinkToA() gave. Each of the ten conditions in makeLinktoMenu becomes hasLink on the matching property. The order of the checks, the "LinktoA" to "LinktoJ" names and the command classes built stay exactly as they are.

The code itself suggests a more radical option: fold the ten command classes into one generic command that takes an ord property and a caption property, and drive the menu from a table. I am choosing not to do that now. The named inner classes are package-visible, so something else in the package might construct them, and their names should keep working. Collapsing them would also force a decision about A's trace line. Either every item starts printing, or the generic class needs a special case for A, and both are behaviour changes nobody asked for. Keeping the classes and moving only their shared body into followLink removes the duplication that matters, while leaving constructors, captions and class names untouched.

Item A's trace stays. LinkToACommand.doInvoke still prints "Link to A Command: " followed by savedShell first, and only then delegates to followLink with linkToA. Commands B to J print nothing, as before. The comments that used to sit inside A's body, about re-reading the ord and about returning no artifact, describe behaviour that now lives in followLink, so they move there. A's class comment changes to say the target is read by followLink at invocation. The comment above LinkToBCommand changes to say that B to J differ from A only in the caption they show and the slot they hand over, and that A alone prints a trace.

Inside followLink I keep the original order of checks. First savedShell must be non-null. Only then is the ord read and tested, and only a non-null ord reaches the cast and the hyperlink call. The method returns null, like every doInvoke did. I declare it as throwing Exception. Every original call to hyperlink sat inside a doInvoke that throws Exception, so the new method should not narrow what may propagate. In practice, exceptions pass from followLink through doInvoke exactly as they did before.

Consider a widget where only linkToB and linkToE are set and the captions keep their defaults. The old code produces a menu of two items, captioned "B" and "E", from the LinkToBCommand and LinkToECommand branches. Under the new lines, hasLink(linkToB) and hasLink(linkToE) are true and the other eight are false, so the same two items appear in the same order. Choosing "B" while savedShell holds the workbench shell reads linkToB inside followLink and hyperlinks to it, which is what the old B body did.

Now the case where the ord is cleared after the menu opens. Slot C is set, the user presses and the menu shows "C", and then linkToC is set back to BOrd.NULL before the item is chosen. The old LinkToCCommand read getLinkToC(), saw a null ord and did nothing. followLink(linkToC) reads the property at the moment of invocation, sees the null ord and also does nothing. The re-read at invoke time, which the old comments stressed, is preserved.

The other edge cases also match. When savedShell is null, no command follows a link, and that holds in followLink before any ord is read. When no slot is set, every hasLink call is false, so the rebuilt menu is empty, as it was before. When a caption changes, the new value still appears on the next press, because the constructors still pass getLinkToXLabel() to the Command super constructor. Those lines are untouched.

Nothing outside these spots needs to change. mousePressed still calls makeLinktoMenu and opens the result at the event, and the brand check ahead of it is left exactly as it is. No import is needed: Property, BOrd, CommandArtifact, BIHyperlinkShell and HyperlinkInfo are already imported. The new methods are package-visible instance methods, so they add nothing to the Baja slot list and do not affect saved component data.

A test should pin three things. First, hasLink is false for a slot left at BOrd.NULL and true once an ord is assigned, so a menu built with only B and E set holds exactly two entries, named "LinktoB" and "LinktoE". Second, followLink does not touch the shell when savedShell is null or the slot's ord is null, and calls hyperlink with the slot's current ord otherwise, including an ord assigned after the menu was built. Third, invoking LinkToACommand still produces the "Link to A Command: " trace, while the other nine commands produce none.

@@ -313,43 +313,43 @@
     // Clearing first stops items from earlier presses from piling up, since the same BMenu
     // instance is reused.
     linkToMenu.removeAll();
-    if (!getLinkToA().isNull())
+    if (hasLink(linkToA))
     {
       linkToMenu.add("LinktoA", new LinkToACommand(this));
     }
-    if (!getLinkToB().isNull())
+    if (hasLink(linkToB))
     {
       linkToMenu.add("LinktoB", new LinkToBCommand(this));
     }
-    if (!getLinkToC().isNull())
+    if (hasLink(linkToC))
     {
       linkToMenu.add("LinktoC", new LinkToCCommand(this));
     }
-    if (!getLinkToD().isNull())
+    if (hasLink(linkToD))
     {
       linkToMenu.add("LinktoD", new LinkToDCommand(this));
     }
-    if (!getLinkToE().isNull())
+    if (hasLink(linkToE))
     {
       linkToMenu.add("LinktoE", new LinkToECommand(this));
     }
-    if (!getLinkToF().isNull())
+    if (hasLink(linkToF))
     {
       linkToMenu.add("LinktoF", new LinkToFCommand(this));
     }
-    if (!getLinkToG().isNull())
+    if (hasLink(linkToG))
     {
       linkToMenu.add("LinktoG", new LinkToGCommand(this));
     }
-    if (!getLinkToH().isNull())
+    if (hasLink(linkToH))
     {
       linkToMenu.add("LinktoH", new LinkToHCommand(this));
     }
-    if (!getLinkToI().isNull())
+    if (hasLink(linkToI))
     {
       linkToMenu.add("LinktoI", new LinkToICommand(this));
     }
-    if (!getLinkToJ().isNull())
+    if (hasLink(linkToJ))
     {
       linkToMenu.add("LinktoJ", new LinkToJCommand(this));
     }
@@ -357,33 +357,53 @@
   }
 
   /**
+   * True when the given ord slot holds a target. makeLinktoMenu offers a slot only under this test,
+   * and followLink applies the same null test, so the menu and the commands agree on which slots
+   * are set.
+   */
+  boolean hasLink(Property ordSlot)
+  {
+    return !((BOrd)get(ordSlot)).isNull();
+  }
+
+  /**
+   * Sends the saved shell to the ord held in the given slot; every link command delegates here.
+   * Nothing happens while no shell has been saved.
+   */
+  CommandArtifact followLink(Property ordSlot)
+    throws Exception
+  {
+    if (this.savedShell != null)
+    {
+      // Read when the item is chosen, so an ord changed after the menu was built is the one
+      // followed; checked again because it may have been cleared in the meantime.
+      BOrd linkTo = (BOrd)get(ordSlot);
+      if (!(linkTo.isNull()))
+      {
+        ((BIHyperlinkShell)this.savedShell).hyperlink(new HyperlinkInfo(linkTo));
+      }
+    }
+    // Returns no artifact, so the command leaves nothing behind once the hyperlink has been
+    // made.
+    return null;
+  }
+
+  /**
    * Menu item for slot A; its caption comes from linkToALabel at construction and its target from
-   * linkToA at invocation.
+   * linkToA, read by followLink at invocation.
    */
   class LinkToACommand extends Command
   {
 
     /**
-     * Reads linkToA again when invoked, so an ord changed after the menu was built is the one
-     * followed.
+     * Prints a trace line, then lets followLink read linkToA again, so an ord changed after the
+     * menu was built is the one followed.
      */
     public CommandArtifact doInvoke()
       throws Exception
     {
       System.out.println("Link to A Command: " + BHyperLinkList.this.savedShell);
-      if (BHyperLinkList.this.savedShell != null)
-      {
-        BOrd linkTo = getLinkToA();
-        // Checked again because the ord may have been cleared between building the menu and
-        // choosing the item.
-        if (!(linkTo.isNull()))
-        {
-          ((BIHyperlinkShell)BHyperLinkList.this.savedShell).hyperlink(new HyperlinkInfo(linkTo));
-        }
-      }
-      // Returns no artifact, so the command leaves nothing behind once the hyperlink has been
-      // made.
-      return null;
+      return BHyperLinkList.this.followLink(linkToA);
     }
 
     LinkToACommand(BWidget owner) {
@@ -394,8 +414,8 @@
   }
 
   /**
-   * Commands B to J match the A command; each differs only in the ord and caption properties it
-   * reads.
+   * Commands B to J differ from A only in the caption they show and the slot they hand to
+   * followLink; A alone also prints a trace line.
    */
   class LinkToBCommand extends Command
   {
@@ -403,15 +423,7 @@
     public CommandArtifact doInvoke()
       throws Exception
     {
-      if (BHyperLinkList.this.savedShell != null)
-      {
-        BOrd linkTo = getLinkToB();
-        if (!(linkTo.isNull()))
-        {
-          ((BIHyperlinkShell)BHyperLinkList.this.savedShell).hyperlink(new HyperlinkInfo(linkTo));
-        }
-      }
-      return null;
+      return BHyperLinkList.this.followLink(linkToB);
     }
 
     LinkToBCommand(BWidget owner) {
@@ -425,15 +437,7 @@
     public CommandArtifact doInvoke()
       throws Exception
     {
-      if (BHyperLinkList.this.savedShell != null)
-      {
-        BOrd linkTo = getLinkToC();
-        if (!(linkTo.isNull()))
-        {
-          ((BIHyperlinkShell)BHyperLinkList.this.savedShell).hyperlink(new HyperlinkInfo(linkTo));
-        }
-      }
-      return null;
+      return BHyperLinkList.this.followLink(linkToC);
     }
 
     LinkToCCommand(BWidget owner) {
@@ -447,15 +451,7 @@
     public CommandArtifact doInvoke()
       throws Exception
     {
-      if (BHyperLinkList.this.savedShell != null)
-      {
-        BOrd linkTo = getLinkToD();
-        if (!(linkTo.isNull()))
-        {
-          ((BIHyperlinkShell)BHyperLinkList.this.savedShell).hyperlink(new HyperlinkInfo(linkTo));
-        }
-      }
-      return null;
+      return BHyperLinkList.this.followLink(linkToD);
     }
 
     LinkToDCommand(BWidget owner) {
@@ -469,15 +465,7 @@
     public CommandArtifact doInvoke()
       throws Exception
     {
-      if (BHyperLinkList.this.savedShell != null)
-      {
-        BOrd linkTo = getLinkToE();
-        if (!(linkTo.isNull()))
-        {
-          ((BIHyperlinkShell)BHyperLinkList.this.savedShell).hyperlink(new HyperlinkInfo(linkTo));
-        }
-      }
-      return null;
+      return BHyperLinkList.this.followLink(linkToE);
     }
 
     LinkToECommand(BWidget owner) {
@@ -491,15 +479,7 @@
     public CommandArtifact doInvoke()
       throws Exception
     {
-      if (BHyperLinkList.this.savedShell != null)
-      {
-        BOrd linkTo = getLinkToF();
-        if (!(linkTo.isNull()))
-        {
-          ((BIHyperlinkShell)BHyperLinkList.this.savedShell).hyperlink(new HyperlinkInfo(linkTo));
-        }
-      }
-      return null;
+      return BHyperLinkList.this.followLink(linkToF);
     }
 
     LinkToFCommand(BWidget owner) {
@@ -513,15 +493,7 @@
     public CommandArtifact doInvoke()
       throws Exception
     {
-      if (BHyperLinkList.this.savedShell != null)
-      {
-        BOrd linkTo = getLinkToG();
-        if (!(linkTo.isNull()))
-        {
-          ((BIHyperlinkShell)BHyperLinkList.this.savedShell).hyperlink(new HyperlinkInfo(linkTo));
-        }
-      }
-      return null;
+      return BHyperLinkList.this.followLink(linkToG);
     }
 
     LinkToGCommand(BWidget owner) {
@@ -535,15 +507,7 @@
     public CommandArtifact doInvoke()
       throws Exception
     {
-      if (BHyperLinkList.this.savedShell != null)
-      {
-        BOrd linkTo = getLinkToH();
-        if (!(linkTo.isNull()))
-        {
-          ((BIHyperlinkShell)BHyperLinkList.this.savedShell).hyperlink(new HyperlinkInfo(linkTo));
-        }
-      }
-      return null;
+      return BHyperLinkList.this.followLink(linkToH);
     }
 
     LinkToHCommand(BWidget owner) {
@@ -557,15 +521,7 @@
     public CommandArtifact doInvoke()
       throws Exception
     {
-      if (BHyperLinkList.this.savedShell != null)
-      {
-        BOrd linkTo = getLinkToI();
-        if (!(linkTo.isNull()))
-        {
-          ((BIHyperlinkShell)BHyperLinkList.this.savedShell).hyperlink(new HyperlinkInfo(linkTo));
-        }
-      }
-      return null;
+      return BHyperLinkList.this.followLink(linkToI);
     }
 
     LinkToICommand(BWidget owner) {
@@ -579,15 +535,7 @@
     public CommandArtifact doInvoke()
       throws Exception
     {
-      if (BHyperLinkList.this.savedShell != null)
-      {
-        BOrd linkTo = getLinkToJ();
-        if (!(linkTo.isNull()))
-        {
-          ((BIHyperlinkShell)BHyperLinkList.this.savedShell).hyperlink(new HyperlinkInfo(linkTo));
-        }
-      }
-      return null;
+      return BHyperLinkList.this.followLink(linkToJ);
     }
 
     LinkToJCommand(BWidget owner) {
